The magnifier always enlarges an ordinary selection by exactly 1.5. Embedders that use larger text, or that want a stronger or gentler zoom, have no way to choose a different enlargement. The "font size after magnifying" value is also fixed to that default. Callers should be able to pick the enlargement when they create the magnifier and change it later. The font size they derive should follow the chosen enlargement. The current two-argument construction must keep behaving exactly as it does today, including the shrinking of tall selections. Nonsensical values such as NaN, infinity or anything below 1 must be rejected clearly.

In `updateMagnifierPosition` the scale comes from one of two paths. When the selection height `start_h` is more than `CUT_HEIGHT * mDensity * MAX_HEIGHT_RATIO`, the view shrinks the selection so it fits: `mCutHeight` becomes the selection height and `mScale` becomes `CUT_HEIGHT * mDensity / selectionHeight`. Otherwise the capture height is the fixed `CUT_HEIGHT * mDensity` and `mScale` is set to the private constant `MAGNIFIER_FACTOR`, which is 1.5. `mScale` is also initialised to that constant. Nothing outside the class can influence the second path, so every ordinary selection is enlarged by 1.5 no matter who embeds the view.

The package-visible constant `FONT_SIZE_AFTER_MAGNIFIER` is written as `18f * 1.5f`. It silently assumes the same 1.5, so any caller sizing text from it is tied to the default as well. Once the factor can vary, that constant only describes the default case. A per-instance way to ask for the enlarged font size is needed next to it.

I want the factor to be a per-instance setting with `MAGNIFIER_FACTOR` as its default. The view already holds per-instance state like `mDensity` and `mScale`, and two magnifiers in one process might reasonably want different zooms. A static mutable field in the style of `MAX_HEIGHT_RATIO` would be the other option the file suggests. But that would leak one embedder's choice into every other instance, so I keep the new state in instance fields: `mMagnifierFactor`, initialised to `MAGNIFIER_FACTOR`.

There are two entry points. A three-argument constructor takes the factor up front. The existing two-argument constructor delegates to it with `MAGNIFIER_FACTOR`, so the existing callers, the popup window and the selection test, keep getting exactly what they get today. A public `setMagnifierFactor` lets the factor change later, and `getMagnifierFactor` reads it back. Inside the constructor the null-target check stays first with its message unchanged. The factor is validated right after it, still before any resource is loaded, so the comment about failing at construction remains true.

Validation accepts only finite values of at least 1. I write the check as `!(magnifierFactor >= 1f)` so that NaN, which fails every comparison, is rejected by the same test, and I add `Float.isInfinite` for positive infinity. A factor below 1 would make the "normal" path shrink text. That would blur the line with the tall-selection path, which exists for shrinking. Rejecting it keeps the two paths meaningful. The failure is an `IllegalArgumentException`, matching how the constructor already reports a bad target.

The setter interacts with the two-path logic. If the last position shrank a tall selection, `mScale` holds the shrink ratio, not the factor. Overwriting it with the new factor would suddenly enlarge a selection that does not fit. So I record which path the last `updateMagnifierPosition` call took in a boolean, `mShrinking`. The setter only updates `mScale` and invalidates when that flag is false. When it is true, the new factor simply waits for the next position that fits. Before any position has been set the flag is false, so the setter updates `mScale` immediately, which matches what the constructor does.

In `updateMagnifierPosition` the only behavioural difference is that the else branch assigns `mMagnifierFactor` instead of the constant, and both branches set the flag. The threshold still uses `CUT_HEIGHT`, `mDensity` and `MAX_HEIGHT_RATIO`, not the factor. Whether a selection is "tall" depends only on its pixel height, not on how much the view would enlarge it. The comment there gives concrete numbers, "a scale of 1.5", so I reword it to say the scale equals the magnifier factor, 1.5 by default.

Take density 2 with the default factor. The threshold is 26.666666 × 2 × 1.2 ≈ 64 px. A 40 px selection gives a cut height of 53 and a scale of 1.5, both today and after the change. A 100 px selection gives a cut height of 100 and a scale of about 0.53, also unchanged. Now construct with factor 2. The 40 px selection still gets a cut height of 53 but a scale of 2. The 100 px selection still gets 100 and about 0.53. If `setMagnifierFactor(2.5f)` is then called while that 100 px selection is showing, the scale stays about 0.53. The next 40 px position uses 2.5.

For the font size I add a private `BASE_FONT_SIZE` of 18 and a `getFontSizeAfterMagnifier()` that returns `BASE_FONT_SIZE * mMagnifierFactor`. `FONT_SIZE_AFTER_MAGNIFIER` stays package-visible and keeps its exact value: I rewrite it as `BASE_FONT_SIZE * 1.5f`, still 27. I keep the literal 1.5 rather than referencing `MAGNIFIER_FACTOR` only to avoid any forward-reference ordering question in the static initialisers. The constant's comment now says it is the font size at the default factor. Code elsewhere probably reads this constant, which is why I leave its name and value alone.

Drawing needs no change. `onDraw` already translates by `mWidth / 2 - mRect.width() * mScale / 2f` and scales by `mScale`, so any factor is honoured there automatically. The crop width stays `mWidth`, so with a larger factor more of the horizontal capture falls outside the rounded clip. That is the same trade-off the default already makes, and changing the capture width would alter what existing callers see.

I also considered letting `updateMagnifierPosition` take the factor as an extra argument. That would force every call site to repeat a value that is really a property of the magnifier. It would also change a signature callers depend on. A stored setting with a constructor default is the smaller and more natural shape.

A test should pin down several things. The two-argument constructor still yields a scale of 1.5 for the existing `{0, 169, 0, 0, 20}` handles. A three-argument construction with 2 yields 2 for a fitting selection. A tall selection's shrink ratio is unaffected by the factor and by a later setter call. The setter applies immediately when not shrinking. NaN, infinity and 0.5 each throw `IllegalArgumentException` from both the constructor and the setter. `getFontSizeAfterMagnifier()` returns 27 by default and 36 with factor 2.

@@ -24,9 +24,11 @@
 class MagnifierView_Rect extends View {
     /*日志开关*/
     private static final boolean DBG = true;
-    /*放大之后字体的大小*/
-    static final float FONT_SIZE_AFTER_MAGNIFIER = 18f * 1.5f;
-    /*手柄的放大倍数*/
+    /*放大之前字体的大小*/
+    private static final float BASE_FONT_SIZE = 18f;
+    /*默认放大倍数下放大之后字体的大小*/
+    static final float FONT_SIZE_AFTER_MAGNIFIER = BASE_FONT_SIZE * 1.5f;
+    /*手柄的默认放大倍数*/
     private static final float MAGNIFIER_FACTOR = 1.5f;
     /*放大节点的高度单位为dp*/
     public static final float CUT_HEIGHT = 26.666666f;
@@ -41,6 +43,11 @@
     private Rect mRect;
     /*放大的倍数*/
     private float mScale = MAGNIFIER_FACTOR;
+    // Scale used when the selection fits in the capture height. It is MAGNIFIER_FACTOR unless
+    // a caller chooses another factor.
+    private float mMagnifierFactor = MAGNIFIER_FACTOR;
+    // True while the last position shrank a tall selection, so mScale is not the factor.
+    private boolean mShrinking;
     /*放大的Rect的高度*/
     private int mCutHeight;
     /*游标在内容中的相对坐标*/
@@ -53,6 +60,15 @@
     private Paint mPaint = new Paint();
 
     public MagnifierView_Rect(Context context, WebView target) {
+        this(context, target, MAGNIFIER_FACTOR);
+    }
+
+    /**
+     * Creates a magnifier that enlarges selections fitting in the capture height by
+     * {@code magnifierFactor} instead of the default 1.5. The factor must be finite and at
+     * least 1.
+     */
+    public MagnifierView_Rect(Context context, WebView target, float magnifierFactor) {
         super(context);
         mTarget = target;
         // A null target is rejected before any resource is loaded, so the error surfaces at
@@ -61,6 +77,9 @@
             throw new IllegalArgumentException(
                     "the mTarget must not be empty" + target);
         }
+        checkMagnifierFactor(magnifierFactor);
+        mMagnifierFactor = magnifierFactor;
+        mScale = magnifierFactor;
         mDensity = context.getResources().getDisplayMetrics().density;
         mRect = new Rect();
         mDrawable = getResources().getDrawable(
@@ -72,6 +91,37 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Changes the enlargement used for selections that fit in the capture height. While a
+     * tall selection is shrunk its scale is kept, and the new factor applies from the next
+     * position that fits. The factor must be finite and at least 1.
+     */
+    public void setMagnifierFactor(float magnifierFactor) {
+        checkMagnifierFactor(magnifierFactor);
+        mMagnifierFactor = magnifierFactor;
+        if (!mShrinking) {
+            mScale = magnifierFactor;
+            invalidate();
+        }
+    }
+
+    public float getMagnifierFactor() {
+        return mMagnifierFactor;
+    }
+
+    /*按当前放大倍数计算放大之后字体的大小*/
+    public float getFontSizeAfterMagnifier() {
+        return BASE_FONT_SIZE * mMagnifierFactor;
+    }
+
+    private static void checkMagnifierFactor(float magnifierFactor) {
+        // NaN fails the comparison as well, so it is rejected by the same test.
+        if (!(magnifierFactor >= 1f) || Float.isInfinite(magnifierFactor)) {
+            throw new IllegalArgumentException(
+                    "the magnifierFactor must be a finite value >= 1: " + magnifierFactor);
+        }
+    }
+
     /*每次移动Handle的时候应该重新画一下*/
     public void updateMagnifierPosition(int centerX, int[] handles, boolean hitStartHandle) {
         // handles needs at least five entries. Only start_y, end_y and start_h affect the result,
@@ -88,13 +138,16 @@
         int selectionHeight = start_h;
         // With density 2 the base capture height is about 53 px and the threshold is 64 px. A 100
         // px selection gives a cut height of 100 and a scale of about 0.53. A 40 px selection
-        // gives a cut height of 53 and a scale of 1.5.
+        // gives a cut height of 53 and a scale equal to the magnifier factor, 1.5 by default.
+        // The threshold does not depend on the factor.
         if (selectionHeight > CUT_HEIGHT * mDensity * MAX_HEIGHT_RATIO) {
             mCutHeight = selectionHeight; //高度去尺寸
             mScale = CUT_HEIGHT * mDensity / selectionHeight;
+            mShrinking = true;
         } else {
             mCutHeight = (int) (CUT_HEIGHT * mDensity); //高度去尺寸
-            mScale = MAGNIFIER_FACTOR;
+            mScale = mMagnifierFactor;
+            mShrinking = false;
         }
         //
         //确定Left 和 top
